A registered key can list the transports it is reachable over, but nothing uses that list. Anyone building a request from an allow list has to work out by hand which keys can be tried over the transports the device has right now. They also have to guess what a missing or empty transport list means. The key should answer this question itself, with one clear rule, and there should be a way to narrow a list of keys the same way. That way the allow list carries only keys that have a chance of answering.

Today the class holds a key type, a key handle and a raw transports list, and it only compares and serialises them. The constructor stores whatever list the creator passes. It may be null, empty or populated. Equality treats the list as a set and keeps null distinct from non-null. The list is never read for its meaning. A caller that has the allow list from the request creator and knows which transports are present has to loop over the keys and compare transports itself. Every caller would also have to decide separately what a null list means.

The semantics belong in the key, because the key is the one that owns the transports. I want an instance check that answers whether the key may be tried over a given collection of available transports. I also want a static helper that narrows a list of keys with that check. The helper returns a new list in the original order and leaves the input untouched, because allow lists are ordered and the caller may still need the full list.

The rule I settle on is this. A key with a null or an empty transport list carries no restriction, so it is usable over anything, even when the available collection is empty. A key with a non-empty list is usable only if at least one available transport is contained in its list. A missing hint means the relying party did not say, not that the key is unreachable. Dropping such keys would silently shrink the allow list. I also expose whether the key has any transport hints at all. That is the one predicate the usability check branches on, and callers will probably want it for ordering decisions too.

I deliberately do not touch equals or hashCode. They keep treating null and empty as different lists, and that stays correct for identity. The usability rule is a separate question and merges the two cases only for that purpose. I also do not normalise transports in the constructor: turning null into an empty list would change equality and what writeToParcel writes for field 4. The stored format must stay as it is.

The transports field is a raw List, and the element type comes from the creator, probably a transport enum or similar. So I compare with List.contains against Object elements from a Collection<?>. That works for whatever element type is stored, as long as the available transports use the same type. It relies on equals, which is right for enum constants and for strings. I keep the raw field declaration unchanged, since the creator and the parcel writer work with it as is.

Argument checks follow the style the constructor already uses: Preconditions.checkNotNull on the available collection, and on the key list in the static helper. A null there is a programming error, not a "no restriction" signal. The helper calls the instance method per key, so the rule lives in exactly one place.

Some examples. Take a key whose transports are [usb, nfc]. With available [ble], the new check returns false, and with [nfc, ble] it returns true. Today no answer exists at all, and the key would end up in any list handed on. A key built with transports null, checked against an empty available collection, returns true. A key with an empty list behaves the same. Filtering the list [A with [usb], B with null, C with [nfc]] against [nfc] gives [B, C] in that order, and the original list still holds all three.

Besides the new methods, the class header comment should mention the transport matching rule. The field should get a short comment saying that null or empty means no restriction, so nobody reading equals assumes the usability rule matches it. The new code needs java.util.Collection imported. ArrayList and List are already imported.

A test should pin down these cases: a hinted key is rejected when there is no overlap and accepted on any single overlap. Null and empty lists are both treated as unrestricted, including against an empty available set. The filter keeps the original order, returns a fresh list, and leaves the input list unchanged. A null available collection or key list throws. A test should also check that equals still tells a null transport list apart from an empty one, so the new rule cannot leak into identity.

@@ -2,7 +2,9 @@
  * Describes a registered key by its key type, key handle bytes and an optional transport list. The
  * constructor rejects a null type or handle and maps the type string to KeyType, turning an
  * unsupported type into IllegalArgumentException. Equality treats transports as a set and the
- * handle by content, and hashCode mirrors that.
+ * handle by content, and hashCode mirrors that. A key can also say whether it may be tried over a
+ * set of available transports; a null or empty transport list places no restriction, and a list of
+ * keys can be narrowed the same way without changing its order.
  */
 package app.auth.credential;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
 	public final KeyType keyType;
 	public final byte[] keyHandle;
+	/**
+	 * Transports the key is reachable over. Null or empty means the key gives no hint and is treated
+	 * as usable over any transport; equality still tells a null list apart from an empty one.
+	 */
 	public final List transports;
 
 	public RegisteredKey(String keyType, byte[] keyHandle, ArrayList transports)
@@ -52,6 +59,38 @@
 		}
 		this.keyHandle = Preconditions.checkNotNull(keyHandle);
 		this.transports = transports;
+	}
+
+	/**
+	 * Returns whether the key lists at least one transport it can be reached over.
+	 */
+	public boolean hasTransportHints()
+	{
+		return this.transports != null && !this.transports.isEmpty();
+	}
+
+	/**
+	 * Returns whether this key may be tried over at least one of the given transports. A key without
+	 * transport hints carries no restriction and is usable over any transport, even when none are
+	 * given.
+	 */
+	public boolean isUsableOver(Collection<?> availableTransports)
+	{
+		Preconditions.checkNotNull(availableTransports);
+
+		if (!hasTransportHints())
+		{
+			return true;
+		}
+
+		for (Object transport : availableTransports)
+		{
+			if (this.transports.contains(transport))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +115,26 @@
 		return Arrays.hashCode(new Object[] { keyType, Arrays.hashCode(keyHandle), transports == null ? null : new HashSet<>(transports) });
 	}
 
+	/**
+	 * Returns the keys of the given list that may be tried over at least one of the given
+	 * transports, in their original order. Neither argument is modified.
+	 */
+	public static List<RegisteredKey> filterUsable(List<RegisteredKey> keys, Collection<?> availableTransports)
+	{
+		Preconditions.checkNotNull(keys);
+		Preconditions.checkNotNull(availableTransports);
+
+		List<RegisteredKey> usable = new ArrayList<>();
+		for (RegisteredKey key : keys)
+		{
+			if (key.isUsableOver(availableTransports))
+			{
+				usable.add(key);
+			}
+		}
+		return usable;
+	}
+
 	@Override public void writeToParcel(Parcel parcel, int flags)
 	{
 		int par = x0_2.x(20293, parcel);
